A randomization run with many cycles can take a long time, and if it is interrupted everything is lost: starting the tool again with the same `-o` file overwrites the finished cycles and begins at cycle 0. Add a `-u`/`--resume` option that finishes such a run. It should keep its state in a file named like the output plus `.run`, leave no half-written or repeated cycles in the output, and let a finished run be extended with a higher `-c`. It should refuse, with a message, when there is no output file, the settings differ, or the existing output cannot be continued safely. Runs without the option must behave as before.

The randomized results go to the `-o` file through `FileUtils.openOutputStream`, which overwrites whatever is there, and the loop always starts at `i = 0`. The output is flushed after every cycle, so an interrupted run does leave its finished cycles on disk. The program has no way to use them, though. The next start with the same arguments destroys them before computing any cycle.

Take `-i data.nex -o out.tsv -c 1000`, killed while cycle 700 is being computed. Under the present lines, cycles 0 to 699 are in `out.tsv`, and running the command again empties the file and computes all 1000. With `-u` on both starts, the second one finds 700 finished cycles recorded, keeps their output and runs the loop from 700 to 999.

Opening the file in append mode would not be enough. The kill can land in the middle of `writeOutput`, and the writer may push part of its buffer to the file before the flush, so the last cycle can be there in part. Appending behind that gives a broken row, or a cycle that counts twice in a statistic built on these rows. I need to know where the last complete cycle ends, not merely that the file exists.

I also considered working out the finished cycles by reading the output back. In full mode there is a `RANDOM CYCLE` marker, but in tabular mode a row carries no cycle index, and with `-a` or `-t` a cycle probably yields several rows. Counting rows would therefore guess wrong. A small record next to the output is more dependable: the number of finished cycles and the byte length of the output at that point.

The record is saved after the flush of each cycle. If the process dies between the flush and the save, the record still names the earlier length, and the next start cuts the output back to it and repeats that one cycle. So the order matters: output first, record second. The reverse order could claim a cycle that never reached the file.

The record itself must survive a kill too. Writing it in place would leave a moment when it is empty, and that would cost the whole run. I write it to a temporary file and move that over the old one with `Files.move`. The length comes from the channel of the open stream rather than from `File.length()`, because the directory entry of a file still open for writing can lag behind on some platforms.

A first start with `-u` saves a record of zero cycles and zero bytes before it opens the output. That closes the gap in which an output file exists without a record. It also settles the header: in tabular mode it is written exactly when the recorded length is zero. A run killed during its first cycle is cut to nothing and gets a fresh header, while a run with one finished cycle already has the header inside the recorded length and gets no second one.

Cycles from different settings must not end up in one file. The record therefore keeps a line describing the input name, model, tree choice, threshold and the flags `-a`, `-f`, `-s` and `-x`, all of which bear on the results or their layout. If that line differs, the program says so and stops. The model and threshold are taken after parsing, so leaving out `-m` and giving `-m age` count as the same. I leave `-n` out because it only saves extra files, and `-c` because raising it is the way to extend a run. The content of the input file is not compared, only its name; someone who edits the file in between has to delete the record.

Two more cases deserve a refusal instead of a guess. If the output has content but there is no record, it probably comes from an earlier run without `-u`, and overwriting it is exactly the loss this option should prevent. If the output is shorter than the record says, it was changed or did not fully reach the disk, and `setLength` would silently pad it with zero bytes. Both checks happen before the input is read and before any file is changed.

The count in `-c` stays the total, not the number of additional cycles. That way the same command line can simply be repeated, and `-c 1500` after a finished run of 1000 computes cycles 1000 to 1499. If `-c` is not above the recorded count, the loop does nothing and the finished output stays whole, even if it then holds more cycles than asked for. For this reason the record is kept when the run completes.

A seed is not needed for any of this. The comment in the loop states that each cycle gets a fresh, unseeded `Random`, so cycles do not depend on one another's random state, and the remaining ones are as good whether they are drawn today or after a restart. A seed option would be about repeating a run exactly, which is a different wish. The cycle index does continue, and since the generated name contains it, resumed cycles do not take the names of earlier ones.

The genuine result, which goes to the `.org` file, is not part of the record. Someone who resumes with `-g` will probably have it computed again, and can leave that flag out the second time, because it is not among the compared settings. That seems better than trusting a file whose completeness nothing vouches for.

Without `-u` the progress file stays null, the count and length stay zero, the output is opened as it is now and the loop starts at 0. The test class calls `Statistics.main(args)`, and that entry point keeps its signature. A damaged number in the record throws `NumberFormatException`, which the existing catch already handles by printing the trace, so its comment needs to mention that source as well.

Tests should pin down the interruption. Run two cycles with `-u`, append some junk to the output, run again with `-c 3`, and check that the old content is unchanged up to its former length, that the junk is gone and that there is one header. Further cases are a changed `-r` that leaves the output untouched, an existing output without a record that is refused, and `-u` without `-o`, which stops with a message.

@@ -5,7 +5,9 @@
  * are parsed with Commons CLI and validated before the input file is read. Results are written by
  * ReconstructionHelper as tab-separated rows under a header, or as full reconstruction info with
  * -f. Output goes to standard output, or to the -o file, with the genuine run written to the same
- * name plus ".org".
+ * name plus ".org". With -u the state of the randomization run is kept in a file with the output
+ * name plus ".run". It is updated after every cycle, so that an interrupted run can be finished,
+ * or a finished one extended, by starting the tool again.
  */
 package com.beldavia.cptk.corepa;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
@@ -33,6 +40,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class Statistics {
+
+    // Appended to the output name to get the file that records the state of a resumable run.
+    private static final String PROGRESS_SUFFIX = ".run";
+
+    // Keys of the progress file: the settings the run was started with, the number of finished
+    // cycles, and the length in bytes of the output holding exactly those cycles.
+    private static final String PROGRESS_SETTINGS = "settings";
+    private static final String PROGRESS_CYCLES = "cycles";
+    private static final String PROGRESS_LENGTH = "length";
 
     public static void main(String[] args) {
 
@@ -55,6 +71,7 @@
         options.addOption("s", "switch", false, "force at least one host switch");
         options.addOption("t", "threshold", true, "print all solutions with q-value better than threshold (when using automatic costs)");
         options.addOption("x", "max-copeciation", false, "ignore cost setting from .nex file and maximize for cospeciations events instead");
+        options.addOption("u", "resume", false, "finish the run recorded in <output>.run, or start and record a new one (finished cycles count towards -c)");
         options.addOption("h", "help", false, "print this message");
 
         // cmd stays null only when parsing failed, and showHelp is then true, so the check below
@@ -110,6 +127,49 @@
             }
 
             String filename = cmd.getOptionValue("i");
+
+            // The state of a resumable run is checked before the input file is read, so a run that
+            // cannot be continued stops without changing any file. Without -u these values stay as
+            // they are here.
+            File progressFile = null;
+            String settings = null;
+            int finishedCycles = 0;
+            long finishedLength = 0;
+            if (cmd.hasOption('u')) {
+                String outfile = cmd.getOptionValue('o');
+                if (outfile == null) {
+                    System.out.println("The \"-u\" option requires an output file given with \"-o\".");
+                    return;
+                }
+
+                File output = new File(outfile);
+                progressFile = new File(outfile + PROGRESS_SUFFIX);
+                settings = describeSettings(cmd, filename, model, tree, threshold);
+
+                if (progressFile.exists()) {
+                    Properties progress = loadProgress(progressFile);
+                    String recorded = progress.getProperty(PROGRESS_SETTINGS);
+                    if (!settings.equals(recorded)) {
+                        // Mixing cycles of different settings in one file would spoil the results.
+                        System.out.println("The run recorded in \"" + progressFile + "\" has other settings.");
+                        System.out.println("recorded: " + recorded);
+                        System.out.println("given:    " + settings);
+                        return;
+                    }
+                    finishedCycles = Integer.parseInt(progress.getProperty(PROGRESS_CYCLES));
+                    finishedLength = Long.parseLong(progress.getProperty(PROGRESS_LENGTH));
+                    if (output.length() < finishedLength) {
+                        System.out.println("The file \"" + output + "\" is shorter than recorded in \"" + progressFile + "\" and cannot be continued.");
+                        return;
+                    }
+                    System.out.println("Found " + finishedCycles + " finished cycles in \"" + output + "\".");
+                } else if (output.length() > 0) {
+                    // Probably written without -u. Overwriting it is the loss -u should prevent.
+                    System.out.println("The file \"" + output + "\" exists, but there is no \"" + progressFile + "\" to continue from.");
+                    return;
+                }
+            }
+
             NexusDeserializer nd = new NexusDeserializer();
             InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
 
@@ -166,15 +226,24 @@
             // Created even when cycles is zero so the close at the end always has a writer.
             // Without -o, that close also closes standard output.
             OutputStreamWriter osw = new OutputStreamWriter(System.out);
+            // The stream below osw in a resumable run, needed to ask for the length written so far.
+            FileOutputStream resumableOutput = null;
             if (cycles > 0) {
 
                 String outfile = cmd.getOptionValue("o");
-                if (outfile != null) {
+                if (progressFile != null) {
+                    // Saved before the output is opened, so there is never an output file without
+                    // a record. This also creates missing parent directories.
+                    saveProgress(progressFile, settings, finishedCycles, finishedLength);
+                    resumableOutput = openOutputAt(new File(outfile), finishedLength);
+                    osw = new OutputStreamWriter(resumableOutput);
+                } else if (outfile != null) {
                     // The file is opened through FileUtils, which creates missing parent
                     // directories and overwrites an existing file.
                     osw = new OutputStreamWriter(FileUtils.openOutputStream(new File(outfile)));
                 }
-                if (!cmd.hasOption("f")) {
+                // Output kept from an earlier start already begins with the header.
+                if (!cmd.hasOption("f") && finishedLength == 0) {
                     osw.write(
                             "Quality\tTotalCost\tTotalEvents\t"
                                     + "CoCost\tCoEvents\tCoProb\tCoFreq\t"
@@ -187,7 +256,8 @@
 
             }
 
-            for (int i = 0; i < cycles; i++) {
+            // Starts at 0 unless -u found finished cycles; the numbering continues after those.
+            for (int i = finishedCycles; i < cycles; i++) {
 
                 // Each cycle gets a fresh, unseeded Random, so runs are not reproducible. The
                 // generated name is the input name plus the cycle index, for example "data.nex3"
@@ -227,12 +297,19 @@
                 // Flushing after every cycle makes finished cycles visible in the output while
                 // later ones are still running.
                 osw.flush();
+
+                if (progressFile != null) {
+                    // Only after the flush, so the record never claims a cycle that is not in the
+                    // output. If the run dies in between, the cycle is cut off and repeated.
+                    saveProgress(progressFile, settings, i + 1, resumableOutput.getChannel().size());
+                }
             }
 
             osw.close();
 
         } catch (NumberFormatException e) {
-            // Reached when -c, -r or -t carries a value that is not a number.
+            // Reached when -c, -r or -t carries a value that is not a number, or when the progress
+            // file of a resumable run is damaged.
             e.printStackTrace();
         } catch (Exception e) {
             // Covers failures such as an unreadable input file, deserialization errors or write
@@ -242,4 +319,68 @@
 
     }
 
+    /**
+     * Describes everything on the command line that affects the randomized results or their layout.
+     * Two starts may share an output file only if their descriptions are equal. The number of
+     * cycles is left out, so that a run can be extended.
+     */
+    private static String describeSettings(CommandLine cmd, String filename, String model, int tree, double threshold) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("input=").append(filename);
+        sb.append(" model=").append(model);
+        sb.append(" random=").append(tree);
+        sb.append(" threshold=").append(threshold);
+        for (char option : new char[]{'a', 'f', 's', 'x'}) {
+            if (cmd.hasOption(option)) {
+                sb.append(" -").append(option);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Properties loadProgress(File progressFile) throws IOException {
+        Properties progress = new Properties();
+        FileInputStream in = new FileInputStream(progressFile);
+        try {
+            progress.load(in);
+        } finally {
+            in.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Records the state of a resumable run. The record is written to a temporary file first and
+     * then moved into place, so an interruption leaves the previous record intact.
+     */
+    private static void saveProgress(File progressFile, String settings, int cycles, long length) throws IOException {
+        Properties progress = new Properties();
+        progress.setProperty(PROGRESS_SETTINGS, settings);
+        progress.setProperty(PROGRESS_CYCLES, String.valueOf(cycles));
+        progress.setProperty(PROGRESS_LENGTH, String.valueOf(length));
+
+        File temp = new File(progressFile.getPath() + ".tmp");
+        FileOutputStream out = FileUtils.openOutputStream(temp);
+        try {
+            progress.store(out, null);
+        } finally {
+            out.close();
+        }
+        Files.move(temp.toPath(), progressFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Cuts the output back to the given length, which drops a partly written cycle, and opens it
+     * for writing behind that point. A missing file is created.
+     */
+    private static FileOutputStream openOutputAt(File output, long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(output, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+        return new FileOutputStream(output, true);
+    }
+
 }
